When a notification arrives or is acknowledged while someone is reading a later page of the notifications list, the list jumps back to the first page and the reader has to find their place again. Returning to the screen does the same, and an event arriving mid-swipe cuts the swipe short. Refreshes caused by events or by returning should keep the reader near the notifications they were looking at, even if some have gone, and should not interrupt a swipe. Readers on the first page should still see the newest entries, and choosing a filter should still start from the first page. The previous and next buttons must always match the page on display.

The jump comes from refresh itself. It fetches the filtered list, sorts it by descending date, splits it into pages and then gives the pager a brand new adapter. ViewPager goes back to its first item when its adapter is replaced, and nothing records where the reader was beforehand. Every route into refresh therefore ends on the first page, whether it starts from an event, a restart or a filter choice.

The end of that method has a second fault. It calls handleNavigationButtons(0), and the comment above it admits that this happens whatever item the pager currently shows. That is mostly harmless while the pager always lands on item 0. It is wrong if ViewPager restores a saved item after the activity is recreated, and it would be wrong every time once a refresh can land elsewhere. The buttons have to follow viewPager.getCurrentItem().

The simplest remedy would be to remember the page number and set it again, but a number is a poor description of a place in a newest-first list. Each arrival pushes everything down by one, so after enough arrivals the same number shows entirely different notifications. I want to remember a notification instead. The first one on the current page is the natural choice, because it marks where the reader started on that page.

Take pages of three and seven notifications dated hourly from 10:00 to 16:00. The second page, position 1, holds 13:00, 12:00 and 11:00. If a 17:00 notification arrives now, the new adapter puts the reader at position 0, looking at 17:00, 16:00 and 15:00. With the new lines, 13:00 is remembered and found at index 4 of the rebuilt list. The first page accounts for three entries, leaving 1, which falls inside the second page. The reader stays at position 1 and sees 14:00, 13:00 and 12:00.

The remembered notification may itself be the one acknowledged. If 13:00 disappears, indexOf returns -1, so I walk the sorted list past everything newer than 13:00 and stop at the first entry that is not. That is 12:00 at index 3, again on position 1. The same fallback helps if the service hands out fresh objects that do not compare equal to the old ones. Notifications sharing a date can then land the reader slightly early, which I accept.

If nothing as old as the remembered entry remains, the last page is the closest match. On the third page of the same example, position 2 holds only 10:00. Once it is acknowledged, six entries remain on two pages, the walk ends at index 6 and the page search runs out, so the reader lands on position 1. An empty list gives 0, and ViewPager ignores a request to select an item when it has none.

Position 0 is deliberately not treated as a place to keep. Someone on the first page is most likely watching for new entries, and holding them at an older notification would hide exactly what just arrived. So the lookup returns null there, and also before any pages exist. In both cases the pager is left alone after the adapter is set, which also means an item that ViewPager restores for itself is not overwritten.

The filter is the other exception. Picking categories asks a new question of the list, and starting at its newest answer matches today's behaviour. onCategoriesSelected therefore goes straight to the rebuild with no place to keep. Callers that select a category and later pass null still get the same filtered or complete list, starting from the first page. The existing refresh keeps its name and signature and becomes the variant that looks up the place first.

Swipes need separate treatment. An event that lands while a finger is dragging, or while the pager is settling, replaces the adapter underneath the movement. Keeping the place would not cure that, since the movement would still stop dead. I will track the pager's scroll state through the page change listener, and event refreshes will wait until it is idle. A single flag is enough for any number of events, because one rebuild reads the whole current list from the service.

The waiting refresh must not run directly inside the scroll callback, because ViewPager may be in the middle of its own bookkeeping there and replacing its adapter would re-enter it. Posting the work to the pager's queue avoids that, and checking the state again when it runs covers a new swipe that began in between. Any rebuild that does go ahead clears the flag and treats the pager as idle, so an interrupted swipe cannot leave later events waiting. This relies on the indicator passing scroll states on to its listener, which it probably does but should be checked. If it does not, the state stays idle and events refresh at once, as now.

I considered keeping one adapter and notifying it of changes, or skipping the rebuild when the filtered list is unchanged. Both look cheaper, but each page fragment takes the view mode selected when it is built, so a return to the screen may need new fragments even with identical notifications. A notification might also change without leaving the list. Continuing to set a fresh adapter avoids both questions, and the only thing it loses is the position, which I can put back without a smooth scroll.

The order inside the rebuild matters. The page to show can only be worked out after the new pages are generated, and it can only be selected after the new adapter is set, since the old one describes the old pages. Selecting it before the indicator is attached lets the existing setViewPager call pass the right current item. The reading place has to be captured before objectPaginationList is replaced, which is why the lookup happens before the rebuild starts.

A few things move to support this. The date comparator becomes a shared constant, because the fallback search must use exactly the order the sort used. The previous and next click listeners read the current item when tapped and depend on nothing a refresh changes, so they can be attached once in onCreate, leaving the rebuild to deal with pages and position. The header comment, the page list's comment and the comment about page 0 all need to describe the new behaviour.

Tests should pin down the examples above: an arrival while on the second page, the first entry of that page being acknowledged, and the last page vanishing. They should also check that an arrival on the first page leaves the reader there, that a filter choice from a later page returns to position 0, and that both buttons match the final page. For swipes, a test should feed a dragging state, raise two events, confirm the list is untouched, then report idle and run the main queue. The list should then be up to date.

@@ -3,10 +3,13 @@
  * narrowed by categories chosen in a filter popup. refresh() drives every update: refreshData
  * filters, the list is sorted by date, generatePaginatedList splits it into pages, then a fresh
  * Pager adapter is set and the navigation buttons and indicator are adjusted. refresh runs once
- * the manager is ready, on restart and after a filter choice, and postRefresh runs it on the UI
- * thread when notification events arrive. objectPaginationList is shared by Pager and
- * handleNavigationButtons, so it is rebuilt before the adapter is set. onManagerReady relies on
- * onPostCreate having already looked up deleteAllButton.
+ * the manager is ready and on restart, and postRefresh runs it on the UI thread when notification
+ * events arrive, waiting for a swipe in progress to end. A new adapter starts on the first page,
+ * so refresh remembers the notification that heads the current page and returns to the page where
+ * it, or its nearest older neighbour, ends up. A filter choice does the same rebuild but starts
+ * from the first page. objectPaginationList is shared by Pager and handleNavigationButtons, so it
+ * is rebuilt before the adapter is set. onManagerReady relies on onPostCreate having already
+ * looked up deleteAllButton.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.notifications;
 
@@ -43,6 +46,19 @@
 		NotificationFilterPopupFragment.Listener {
 
 	/**
+	 * Order of the list. Compares rhs to lhs to give descending order: dates of 10:00 and 11:00
+	 * sort as 11:00 then 10:00. findPageOf relies on the list being sorted this way.
+	 */
+	private static final Comparator<Notification> NEWEST_FIRST = new Comparator<Notification>() {
+
+		@Override
+		public int compare(Notification lhs, Notification rhs) {
+			return rhs.date.compareTo(lhs.date);
+		}
+
+	};
+
+	/**
 	 * Filtered, date-sorted notifications from the latest refresh; replaced as a whole on each
 	 * refresh.
 	 */
@@ -50,7 +66,8 @@
 
 	/**
 	 * Pages of objectList, in order; Pager and handleNavigationButtons both read this field
-	 * directly, so its size is the page count.
+	 * directly, so its size is the page count. Null until the first refresh; afterwards it also
+	 * tells findReadingPlace which notifications the current page shows.
 	 */
 	private ArrayList<List<Notification>> objectPaginationList;
 
@@ -73,6 +90,18 @@
 	 * it opens with the current choice.
 	 */
 	private List<NotificationFilterCategory> selectedCategories;
+
+	/**
+	 * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE constants. Only
+	 * used on the UI thread.
+	 */
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	/**
+	 * True when a notification event arrived during a swipe and its refresh waits for the pager to
+	 * settle. One flag covers any number of events, as a refresh reads the whole list again.
+	 */
+	private boolean refreshPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +116,22 @@
 		DomoTouchListener touchListener = new DomoTouchListener(0.9f);
 		previousButton.setOnTouchListener(touchListener);
 		nextButton.setOnTouchListener(touchListener);
+
+		// The listeners read the current item when clicked, so they stay valid across refreshes.
+		// ViewPager clamps out-of-range indexes, and the buttons are hidden on the first and last
+		// pages anyway.
+		previousButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+			}
+		});
+		nextButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+			}
+		});
 	}
 
 	@Override
@@ -270,6 +315,7 @@
 	@Override
 	public void onRestartAndManagerReady() {
 		super.onRestartAndManagerReady();
+		// The pager still holds the page that was left, so refresh comes back to it.
 		refresh();
 	}
 
@@ -301,64 +347,63 @@
 
 	/**
 	 * runOnUiThread runs the task at once when already on the UI thread, otherwise it posts it to
-	 * the UI thread's queue.
+	 * the UI thread's queue. A refresh that falls in the middle of a swipe is held back until the
+	 * pager has settled.
 	 */
 	public void postRefresh() {
 		final Runnable refreshRun = new Runnable() {
 			public void run() {
-				refresh();
+				refreshWhenSettled();
 			}
 		};
 		runOnUiThread(refreshRun);
 	}
 
+	/**
+	 * Refreshes now if the pager is at rest, otherwise leaves it to PageChangeListener to do so at
+	 * the end of the swipe. Must run on the UI thread.
+	 */
+	private void refreshWhenSettled() {
+		if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			refresh();
+		} else {
+			refreshPending = true;
+		}
+	}
+
+	/**
+	 * Rebuilds the list and returns to the page being read. A reader on the first page stays there
+	 * and so sees the newest notifications.
+	 */
 	protected void refresh() {
+		refresh(findReadingPlace());
+	}
+
+	/**
+	 * Rebuilds the list and shows the page that readingPlace leads to; with null the pager is left
+	 * on the item it picks for a new adapter.
+	 */
+	private void refresh(Notification readingPlace) {
+		// This rebuild also serves any refresh that was waiting. The new adapter ends a running
+		// swipe, so later events must not wait for it.
+		refreshPending = false;
+		pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
 		objectList = refreshData();
-
-		// Compares rhs to lhs to give descending order: dates of 10:00 and 11:00 sort as 11:00
-		// then 10:00.
-		Collections.sort(objectList, new Comparator<Notification>() {
-
-			@Override
-			public int compare(Notification lhs, Notification rhs) {
-				return rhs.date.compareTo(lhs.date);
-			}
-
-		});
-
+		Collections.sort(objectList, NEWEST_FIRST);
 		generatePaginatedList(objectList);
+
 		// A new adapter on each refresh makes the pager drop its old pages and ask Pager again for
 		// the count and fragments of the rebuilt list.
 		viewPager.setAdapter(new Pager(getSupportFragmentManager()));
+		if (readingPlace != null) {
+			viewPager.setCurrentItem(findPageOf(readingPlace), false);
+		}
 		viewPagerIndicator.setViewPager(viewPager,
 				viewPager.getCurrentItem());
-		viewPagerIndicator
-				.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-					@Override
-					public void onPageSelected(int position) {
-						handleNavigationButtons(position);
-
-					}
-
-				});
-
-		// Listeners are reset on each refresh. ViewPager clamps out-of-range indexes, and the
-		// buttons are hidden on the first and last pages anyway.
-		previousButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-			}
-		});
-		nextButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-			}
-		});
-
-		// Button state is set as for page 0, whatever item the pager currently shows.
-		handleNavigationButtons(0);
+		viewPagerIndicator.setOnPageChangeListener(new PageChangeListener());
+
+		handleNavigationButtons(viewPager.getCurrentItem());
 		// An empty result hides the pager and shows the empty message instead.
 		if (objectList == null || objectList.isEmpty()) {
 			viewPager.setVisibility(View.GONE);
@@ -367,6 +412,47 @@
 			viewPager.setVisibility(View.VISIBLE);
 			emptyMessage.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the notification heading the current page, or null when there is no place to keep:
+	 * before the first refresh, with an empty list, and on the first page.
+	 */
+	private Notification findReadingPlace() {
+		int position = viewPager.getCurrentItem();
+		if (objectPaginationList == null || position == 0
+				|| position >= objectPaginationList.size()) {
+			return null;
+		}
+		return objectPaginationList.get(position).get(0);
+	}
+
+	/**
+	 * Finds the page of the rebuilt list that holds readingPlace. If it is gone, the first
+	 * notification that is not newer takes its part; if there is none, the last page is returned.
+	 * Example: pages of 3 and readingPlace at index 4 give page 1.
+	 */
+	private int findPageOf(Notification readingPlace) {
+		int index = objectList.indexOf(readingPlace);
+		if (index < 0) {
+			index = 0;
+			while (index < objectList.size()
+					&& NEWEST_FIRST.compare(objectList.get(index),
+							readingPlace) < 0) {
+				index++;
+			}
+		}
+
+		// Counts through the pages themselves, so it holds for any page size.
+		for (int page = 0; page < objectPaginationList.size(); page++) {
+			int pageLength = objectPaginationList.get(page).size();
+			if (index < pageLength) {
+				return page;
+			}
+			index -= pageLength;
+		}
+
+		return Math.max(0, objectPaginationList.size() - 1);
 	}
 
 	/**
@@ -455,6 +541,35 @@
 	}
 
 	/**
+	 * Keeps the navigation buttons in step with the page, and runs a refresh held back by a swipe
+	 * once the pager is at rest.
+	 */
+	private class PageChangeListener extends
+			ViewPager.SimpleOnPageChangeListener {
+
+		@Override
+		public void onPageSelected(int position) {
+			handleNavigationButtons(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			pagerScrollState = state;
+			if (state == ViewPager.SCROLL_STATE_IDLE && refreshPending) {
+				refreshPending = false;
+				// Posted, because the pager must not get a new adapter from within its own
+				// callback. By then another swipe may have begun, hence the second check.
+				viewPager.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshWhenSettled();
+					}
+				});
+			}
+		}
+	}
+
+	/**
 	 * Each page fragment gets its page's notifications and the view mode selected at the time it
 	 * is built.
 	 */
@@ -473,7 +588,8 @@
 			List<NotificationFilterCategory> selectedCategories) {
 		// The stored selection is used by the next refreshData; an empty list removes the filter.
 		this.selectedCategories = selectedCategories;
-		refresh();
+		// A new filter gives a different list, so it is shown from its first page.
+		refresh(null);
 	}
 
 }
